Every game cell in the grid has a fixed look: the icon is always a 50 dp square and the name is always white. A screen with a light background cannot use the grid, because the names disappear. A screen that wants larger or smaller tiles has to fork the adapter. The adapter should let its owner choose the icon size and the name colour, and change them later. Cells already on screen, and cells that come back through reuse, must show the new values after the next refresh. Existing callers that set nothing must see exactly today's 50 dp icons and white names.

Today getView builds a cell only when convertView is null. At that moment it computes `size` from `DensityUtil.dpToPx(mContext, 50)`, gives the icon `LinearLayout.LayoutParams(size, size)`, and sets `name.setTextColor(Color.WHITE)`. When a cell is reused, the bind code only loads the icon URL and sets the text. Size and colour are therefore decided once, at creation, from literals. The owner has no way to change either one.

The need comes from how the adapter is used. GameCentreView builds it with `new EntryAdapter(context, entryslist)` or `new EntryAdapter(context, entries)` and later swaps data with `adapter.entries(entryslist)`, so an instance is kept across data changes. If the owner only needs a different look, it should not have to replace the adapter. White text is the worst of the two literals: on any light theme the name becomes unreadable. The 50 dp size is the next problem, because it ties the grid to one tile density.

I follow the setter convention the class already uses. `entries(List)` is a plain noun-named mutator that calls `notifyDataSetChanged()`, so I add `iconSize(int dp)` and `nameColor(int color)` in the same style. Each one stores the value and notifies, but only when the value actually changes, so a redundant call does not cause a relayout. `iconSize` ignores values of zero or below. A zero or negative side would collapse the icon or produce bad layout params, and this matches how `entries` quietly ignores null. The constructor keeps its signature. The defaults live in fields: `iconSizeDp` starts at a new `DEFAULT_ICON_SIZE_DP` of 50, and `nameColor` starts at `Color.WHITE`. A caller that sets nothing gets exactly today's cell.

The obvious shortcut is to read the fields only in the creation branch. That fails because of reuse. A cell built at 50 dp comes back as convertView after `iconSize(64)`, and the creation branch is skipped, so the grid would mix old and new tiles until every cell had been rebuilt. I considered putting the whole style setup in an else branch for reused cells. A small private `applyStyle(LinearLayout)` called on every bind is cleaner and keeps creation and reuse on one path. It reads the icon's existing `ViewGroup.LayoutParams` and calls `setLayoutParams` only when width or height differ from the current pixel size. It sets the text colour only when `getCurrentTextColor()` differs. A new cell already matches on both counts, so for new cells it does nothing, and normal scrolling triggers no extra layout requests.

The creation branch still applies the fields directly: `dpToPx(mContext, this.iconSizeDp)` and `setTextColor(this.nameColor)`. A new cell is correct from the start, and `applyStyle` confirms that. `applyStyle` relies on the same child order the bind code already depends on: child 0 is the ImageView and child 1 is the TextView. It also relies on the ImageView's params being the `LinearLayout.LayoutParams` set at creation. Changing width and height on the `ViewGroup.LayoutParams` view of them is enough, and no cast is needed. `ViewGroup` is already imported. `Color` is still used for the default, so no import changes.

Here is one worked example. Suppose the density makes `dpToPx` probably return 100 px for 50 dp and 128 px for 64 dp. Today every cell's icon is 100 by 100 px whatever the owner wants. After `iconSize(64)`, the adapter notifies. A reused cell whose params are 100 by 100 gets them set to 128 by 128 on its next bind, and a new cell is created at 128 by 128. Calling `iconSize(64)` a second time changes nothing and does not notify. Calling `iconSize(0)` is ignored and the icons stay at 64 dp.

A second example covers colour. Today a name such as "Chess" is always drawn white. After `nameColor(Color.BLACK)`, a reused cell still holds white from its creation. Its `getCurrentTextColor()` differs from black, so it is repainted on bind, and every later cell is created black. An entry with a null app name still shows its status text. The text logic is unchanged, so that text gets the same colour.

The header comment describes the icon as "a 50 dp square", and that becomes false as a fixed statement. I rewrite it to say the icon is 50 dp and the name white unless set otherwise, and that reused cells pick up the current values when they are bound again. The comment about child 0 and child 1 stays true. The IconLoader tagging note is untouched, because loading is unaffected. FIT_XY simply scales the bitmap to whatever the new square is.

A test should pin several behaviours. With no setter calls, a created cell has a 50 dp icon and white text. After `iconSize` and `nameColor`, both a new cell and a cell passed back as convertView report the new params and colour. A call with the current value, or with a size of zero or below, does not notify observers. `getCount`, `getItem` and the text shown for an entry must not change in any case.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of games in which each cell is built in code as a vertical LinearLayout: a 50 dp
- * square icon above a one-line name cut off with an ellipsis. Cells are reused through
+ * Feeds a grid of games in which each cell is built in code as a vertical LinearLayout: a square
+ * icon (50 dp unless set otherwise) above a one-line name cut off with an ellipsis, drawn in white
+ * unless another colour is set. Both can be changed at any time; reused cells pick up the current
+ * values when they are bound again. Cells are reused through
  * convertView, and icons arrive asynchronously through IconLoader. The adapter keeps the list
  * reference it is given, so changes made to that list show after notifyDataSetChanged.
  */
@@ -27,6 +29,9 @@
 public final class EntryAdapter extends BaseAdapter {
     private List<DataEntry> entries;
     private Context mContext;
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int nameColor = Color.WHITE;
 
     public EntryAdapter(Context context, List<DataEntry> entries) {
         this.mContext = context;
@@ -37,6 +42,27 @@
         // A null list is ignored and the current list stays in place.
         if (entries != null) {
             this.entries = entries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置图标边长(dp)，小于1的值忽略
+     */
+    public final void iconSize(int dp) {
+        // Cells already built are resized on their next bind.
+        if (dp > 0 && dp != this.iconSizeDp) {
+            this.iconSizeDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置游戏名的文字颜色
+     */
+    public final void nameColor(int color) {
+        if (color != this.nameColor) {
+            this.nameColor = color;
             notifyDataSetChanged();
         }
     }
@@ -63,10 +89,10 @@
             cell.setPadding(0, DensityUtil.dpToPx(mContext, 8), 0, DensityUtil.dpToPx(mContext, 8));
             ImageView icon = new ImageView(mContext);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            int size = DensityUtil.dpToPx(mContext, 50);
+            int size = DensityUtil.dpToPx(mContext, this.iconSizeDp);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(mContext);
-            name.setTextColor(Color.WHITE);
+            name.setTextColor(this.nameColor);
             name.setTextSize(12.0f);
             name.setSingleLine(true);
             name.setEllipsize(TruncateAt.END);
@@ -80,6 +106,24 @@
         // showed before.
         IconLoader.getInstance(mContext).load((ImageView) cell.getChildAt(0), entry.getIconUrl());
         ((TextView) cell.getChildAt(1)).setText(entry.getAppName() != null ? entry.getAppName() : entry.getStatus());
+        applyStyle(cell);
         return cell;
     }
+
+    // Brings a cell, possibly built under older settings, in line with the current icon size and
+    // name colour. Nothing is touched when it already matches, so binding stays cheap.
+    private void applyStyle(LinearLayout cell) {
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        int size = DensityUtil.dpToPx(mContext, this.iconSizeDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        TextView name = (TextView) cell.getChildAt(1);
+        if (name.getCurrentTextColor() != this.nameColor) {
+            name.setTextColor(this.nameColor);
+        }
+    }
 }
